Every row of the pick line table prints a blank OrderLineCode, although the column has a header. Readers of a printed pick have no line reference to match against. Each row should show the line's 1-based position in the pick.

The line table is built with COLS columns, and every index from COL_OrderLineCode to COL_ExtendedEarnings gets a header. Inside the loop over order.getLines(), though, the first cell written after addRow() is COL_MyLineUID. Nothing ever writes COL_OrderLineCode. The template therefore gets a headed first column that is empty in every row. The extended sell price and earnings columns are also never filled, but the file header says so on purpose. The line code has no such explanation, so it looks like an oversight rather than a choice.

I could not find a getter on IPickLine that supplies this value. Calling an assumed method would be guesswork. What the loop does guarantee is order: rows are added in the order getLines returns them. A running counter gives each row a stable, readable reference that matches its printed position, which is probably what the template expects for a line code. I use Integer.toString rather than styles.NFormat, because I am not sure NFormat has an int overload. A plain "1", "2" also avoids any grouping or decimals that a number style might add.

The counter starts at 0 and is incremented at the top of each pass, before addRow(), so the first row gets "1". If the pick has three lines, the rows today carry "", "", "" in the OrderLineCode column, and afterwards they carry "1", "2", "3". If the pick has no lines, no rows are added either way and the counter is never read. No other cell changes, and the extended columns stay unset as documented. Two comments become incomplete and need updating: the loop comment, which lists how each kind of value is formatted, and the file header's description of what line rows carry.

A test should print a pick with two or more lines and check that the Lines table's OrderLineCode cells read "1", "2" and so on in getLines order. It should also check that the MyLineUID and SellPrice cells keep their current formatted values.

@@ -2,8 +2,8 @@
  * Fills the O2O-Pick.xml template with a pick document: header values, party tables, freight
  * fields and an 18-column line table with one row per pick line. getPrinterDocument casts the
  * inherited document to IPick. It formats dates, numbers, money and rates with the inherited
- * styles before storing them. Line rows carry per-unit prices and rates, and no extended sell
- * price or earnings are written for them.
+ * styles before storing them. Line rows carry a 1-based line code, per-unit prices and rates,
+ * and no extended sell price or earnings are written for them.
  */
 package ingen.oasis.o2o.print;
 
@@ -98,12 +98,16 @@
 		dtLines.setHeader(COL_ExtendedSellPrice, "ExtendedSellPrice");
 		dtLines.setHeader(COL_ExtendedEarnings, "ExtendedEarnings");
 
-		// Adds one row per pick line, in the order getLines returns them. Quantities and IDs use
-		// NFormat, prices CFormat and rates PFormat100, while text and PartQuantity are stored as
-		// returned.
+		// Adds one row per pick line, in the order getLines returns them. OrderLineCode is the
+		// line's 1-based position in that order, so the headed column is filled for every row.
+		// Quantities and IDs use NFormat, prices CFormat and rates PFormat100, while text and
+		// PartQuantity are stored as returned.
+		int lineNumber = 0;
 		for (IPickLine line : order.getLines())
 		{
+			lineNumber++;
 			dtLines.addRow();
+			dtLines.set(COL_OrderLineCode, Integer.toString(lineNumber));
 			dtLines.set(COL_MyLineUID, styles.NFormat(line.getMyLineUID()));
 			dtLines.set(COL_YourLineUID, styles.NFormat(line.getYourLineUID()));
 			dtLines.set(COL_Quantity, styles.NFormat(line.getQuantity()));
